DefaultBetOffersRepository changes the selected offers without leaving any trace. Applying an offer can push out another offer on the same betslip id and free another betslip id at once. A removal that matches nothing looks the same as one that worked. When a selection shows the wrong offer, nobody can tell which call caused it. We want debug-level diagnostics naming each call, the entries it really removed and added, and what an offer toggle found and reported. They should be silent and nearly free by default, with results and construction unchanged.

Every mutation here goes through selectedOffers.update, which swaps the list and returns nothing. The state flow shows observers the latest list, but not which call produced it or which entries disappeared on the way. That is awkward in this class, because displacing entries is its main job: addOrUpdateBetOffer puts the new entry first and lets two distinctBy calls drop whatever shares its offer id or betslip id.

Take a list holding offer A on betslip id 1 and offer B on betslip id 2, both APPLIED, and toggle A on 2. Today the list becomes a single entry, A on 2, and nothing records that two entries went away. With the new lines and debug output enabled, the store writes "addOrUpdateBetOffer(A, 2, APPLIED): removed [A on 1 APPLIED, B on 2 APPLIED], added [A on 2 APPLIED], 1 held". That one line explains why both earlier selections changed.

The quiet cases matter as much. Calling removeBets with id 9 while only A on 1 is held filters nothing out, and today that looks exactly like a call that never happened. The new output is "removeBets([9]): removed [], added [], 1 held", so a caller passing the wrong kind of id becomes visible. I deliberately log calls that change nothing, because a mismatch between offer ids and betslip ids is an easy mistake when both are plain strings.

The simplest approach would be a log statement inside each update block. That is wrong for this API: the block can run several times when another thread changes the value between the read and the swap, so a log there could describe an attempt that was never stored. Reading selectedOffers.value before and after the update has the opposite flaw, because changes from another thread could be attributed to this call.

So I route all five mutations through one private helper, updateSelectedOffers, built on getAndUpdate. It returns the exact list that was replaced, and a local variable keeps the result of the block's last run, which is the one that was stored. Logging happens after the swap, from those two lists. The transformations themselves stay as they are, and getAndUpdate swaps atomically just as update does, so the stored lists are the same as before.

The removed and added entries are the differences between the two lists by equality. SelectedBetOffer is probably a data class, since the existing code copies entries with a new status, and a state flow already relies on equality to decide whether a value changed. One consequence is that a status change appears as a removal plus an addition. For updateOffersAfterBetPlacement that reads well: with A on 1 APPLIED and A consumed, the line shows A on 1 APPLIED removed and A on 1 CONSUMED added.

Another consequence is that a pure reordering shows no entries. If A on 1 and B on 2 are held and B on 2 is added again with the same status, B moves to the front, yet the line says removed [], added [], 2 held. I accept that, because the class promises uniqueness and newest-wins, and neither is affected by the order alone. The call name and its arguments are still in the line.

In addOrUpdateBetOffer, a null status is turned into a removeBets call. If only the helper logged, the output would name removeBets and hide the fact that an add request started it. A short extra line before the delegation says that there is no status and that the betslip entry is being removed, which keeps the two cases distinguishable.

toggleOffer needs its own two lines. The first records the status found for the exact pair, which decides the branch, so a status line with no change line after it shows a toggle that did not touch the list. The second, in the applying branch, records the old offer id and old selection id that are about to be reported. For the example above those are B and 1. The lookups read the flow separately from the later atomic update, so if another thread intervenes, the reported ids can differ from the entries actually removed. Seeing both lines side by side exposes that; I am not changing the behaviour here.

For the output I use java.util.logging at FINE. It belongs to the platform, needs no new dependency, and its usual default level keeps FINE messages quiet. I considered a logging callback as a constructor parameter, but the Koin module creates this repository with no arguments, so a callback defaulting to nothing would never print until the wiring changed too. The constructor therefore stays parameterless.

The cost when disabled should be negligible. The message builder is an inline function that checks isLoggable first, so neither the list differences nor the strings are computed unless FINE is on. I check the level explicitly instead of using the supplier overload, which older Android versions may lack. What remains in the normal case is the level checks and one extra local assignment per update. The messages contain offer ids, betslip ids and statuses, which is another reason to keep them at a level that someone must switch on.

A test should attach a handler to the logger named DefaultBetOffersRepository, set it to FINE, and pin down the toggle example: both displaced entries in the change line, and B and 1 in the report line. It should also cover a removal that matches nothing and an add with a null status. A last case should run the same operations with FINE disabled, check that the handler receives nothing, and compare the resulting lists and OfferToggleData values with those from the logged run.

@@ -11,7 +11,9 @@
 import com.welbezo.shared.core.flow.DefaultRefreshRepository
 import com.welbezo.shared.models.domain.offers.OfferStatus
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class DefaultBetOffersRepository :
     DefaultRefreshRepository(), BetOffersRepository {
@@ -27,7 +29,9 @@
             // The new entry goes first, so distinctBy, which keeps the first match, drops older
             // entries that share its offer id and then its betslip id; for example, [(A,1),(B,2)]
             // plus (A,2) gives [(A,2)].
-            selectedOffers.update { currentOffers ->
+            updateSelectedOffers(
+                call = { "addOrUpdateBetOffer($offerId, $betslipId, $status)" },
+            ) { currentOffers ->
                 SelectedBetOffer(offerId = offerId, betslipId = betslipId, status = status).toList()
                     .plus(currentOffers)
                     .distinctBy { it.offerId }
@@ -35,26 +39,33 @@
             }
         } else {
             // A null status removes whatever entry the betslip id has.
+            logFine {
+                "addOrUpdateBetOffer($offerId, $betslipId): no status, removing the betslip entry"
+            }
             removeBets(listOf(betslipId))
         }
     }
 
     override fun removeOffers(ids: List<String>) {
-        selectedOffers.update { it.filterNot { offer -> offer.offerId in ids } }
+        updateSelectedOffers(call = { "removeOffers($ids)" }) {
+            it.filterNot { offer -> offer.offerId in ids }
+        }
     }
 
     override fun removeBets(ids: List<String>) {
-        selectedOffers.update { it.filterNot { offer -> offer.betslipId in ids } }
+        updateSelectedOffers(call = { "removeBets($ids)" }) {
+            it.filterNot { offer -> offer.betslipId in ids }
+        }
     }
 
     override fun clearAll() {
-        selectedOffers.update { emptyList() }
+        updateSelectedOffers(call = { "clearAll()" }) { emptyList() }
     }
 
     override fun updateOffersAfterBetPlacement(consumedOfferIds: List<String>) {
         // Entries whose offer id is listed are kept and marked CONSUMED; all other entries are
         // dropped from the list.
-        selectedOffers.update {
+        updateSelectedOffers(call = { "updateOffersAfterBetPlacement($consumedOfferIds)" }) {
             it.filter { offer ->
                 offer.offerId in consumedOfferIds
             }.map { offer ->
@@ -69,6 +80,7 @@
         val betOffer: SelectedBetOffer? =
             selectedOffers.value.firstOrNull { it.offerId == offerId && it.betslipId == betslipId }
         val currentStatus: OfferStatus? = betOffer?.status
+        logFine { "toggleOffer($offerId, $betslipId): current status $currentStatus" }
         return when (currentStatus) {
             OfferStatus.APPLIED -> {
                 // Removing by betslip id removes exactly this pair, since each betslip id is held
@@ -102,6 +114,10 @@
                     .firstOrNull { it.offerId == offerId }
                     ?.betslipId
                     ?.takeIf { it != betslipId }
+                logFine {
+                    "toggleOffer($offerId, $betslipId): reporting old offer " +
+                        "$oldOfferIdMappedToBetSelection, old selection $oldBetSelectionUsingOffer"
+                }
                 addOrUpdateBetOffer(
                     offerId = offerId,
                     betslipId = betslipId,
@@ -115,4 +131,38 @@
             }
         }
     }
+
+    // Every change to selectedOffers goes through here, so that each one is logged with the entries
+    // it really removed and added.
+    private inline fun updateSelectedOffers(
+        call: () -> String,
+        transform: (List<SelectedBetOffer>) -> List<SelectedBetOffer>,
+    ) {
+        // getAndUpdate may run its block again if another thread changes the list meanwhile; the
+        // last run gives the list that is stored, so logging waits until after the swap.
+        var updated = emptyList<SelectedBetOffer>()
+        val previous = selectedOffers.getAndUpdate { currentOffers ->
+            transform(currentOffers).also { updated = it }
+        }
+        logFine {
+            "${call()}: removed ${describe(previous - updated.toSet())}, " +
+                "added ${describe(updated - previous.toSet())}, ${updated.size} held"
+        }
+    }
+
+    private fun describe(offers: List<SelectedBetOffer>): String =
+        offers.joinToString(prefix = "[", postfix = "]") { offer ->
+            "${offer.offerId} on ${offer.betslipId} ${offer.status}"
+        }
+
+    // The message is only built when FINE is enabled.
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("DefaultBetOffersRepository")
+    }
 }
